The processed-messages table for server S1 can come up empty or fail to load even though the trace file has data. Reading that file first asks for a line count from a second, separate read of the dated file, and only reads anything when that count is positive. Around a date change the count can look at a different file, or at none, so the read either reports failure or loads nothing. The read should load every data line of the file it actually opened, whatever any separate count says. It should also stop piling up the file's text in memory for nothing.

Today leerMensajesProcesadosS1 calls contarLineasFichero() and wraps all reading in a `for (int k = 0; k < contadorLineas; k++)` loop. Inside it sits a `while (sLineaTraza != null)` loop that reads the shared reader until end of file. The existing comment already admits the result: the whole file is consumed while k is 0, later passes add nothing, and only index 0 of sHora, sMensajesPeriodo and sMensajesSegundo is ever written. So the outer loop does not bound the reading in any useful way. It only gates whether any reading happens at all, and that gate depends on a count that comes from a separate reader.

That dependency is the bug. contarLineasFichero() takes no arguments, so it probably builds the dated file name again by itself and opens the file again. If the date changes between opening the reader and counting, the count looks at another day's file. If that file does not exist yet, the count throws an IOException. The method's catch block then prints its message and returns false, even though the reader on the first file was fine. If that file exists but is still empty, contadorLineas is 0, the body never runs, and the method returns true with an empty map. The caller only loads rows when the read succeeds and the map is not empty, so in both cases the table shows no data while the file holds, say, three valid lines.

There is a second weakness in the same loop. `sLineaAux = (sLineaAux + sLineaTraza).trim()` keeps appending every line to one growing string and trims it each time. That costs time that grows with the square of the file length. The `replaceAll` on the next line throws its result away, and sLineaAux is never read. Nothing depends on it.

The fix is to drop the count from this method and drive the loop only by the reader it already has. I use a single `while ((sLineaTraza = ...readLine()) != null)`. The data lines are whatever this one reader returns, so no second view of the file can disagree with it. I considered opening the counting reader on the same path or passing the path in. That still reads the file twice for a number the loop never needs, so removing the dependency is simpler and correct.

With the outer loop gone, the one-element arrays have no job left. Each field goes from vectorFila straight into the DatosTablasConsola setters. The handling of a line stays exactly as it is: lines starting with "H" are skipped, each other line is split on ";" and taken as hour, period and messages per second, and the hour text is the map key, so a later line with the same hour replaces the earlier one. A line with fewer than three fields still throws as before. I only re-indent that body because it loses two levels of nesting. The close and null of the shared reader after the loop, the catch and the finally all stay unchanged.

contarLineasFichero stays public and untouched. Other code may call it, and its own comment about its reader lifecycle stays true. leerMensajesProcesadosS1 simply stops calling it. One visible effect is that a failure to open the counting file no longer turns an otherwise successful read into false. The method's javadoc also gains a line saying the file is read from start to end with one reader.

Two examples. First, the reader opens a file holding an "H" header line and three data lines, and the count looks at a file that is missing. Today that gives an IOException from the count, the message is printed and the method returns false. With the new loop it returns true with three entries. Second, the count sees an empty file while the reader's file has the same three lines. Today that gives a count of 0, no reading, and true with an empty map. With the new loop it gives three entries.

A test should write a trace file with a header line and some data lines, including two that share an hour, and check that the map holds one entry per distinct hour with the last values for the repeated hour. It should also check that an empty file gives true and an empty map, and that the shared reader is null once the method returns.

@@ -398,7 +398,8 @@
 
 	
 	/**
-	 * Lee el fichero que recoge los mensajes procesados en el motor
+	 * Lee el fichero que recoge los mensajes procesados en el motor, de principio a fin y con
+	 * un unico lector, sin depender de un recuento previo de sus lineas
 	 * @return true si el fichero se ha leido correctamente, false si no se ha podido leer
 	 * @throws IOException 
 	 */
@@ -422,55 +423,29 @@
 			}
 			
 			String sLineaTraza = new String();
-			String sLineaAux = new String();
-			
-			String sHora[] = new String[1]; // hora
-			String sMensajesPeriodo[] = new String[1]; // periodo
-			String sMensajesSegundo[] = new String[1]; // msj por segundo
-			
-			sHora[0] = "";
-			sMensajesPeriodo[0] = "";
-			sMensajesSegundo[0] = "";
 			
 			String [] vectorFila;
 			
-			// The count comes from a separate reader over the same dated file and includes the
-			// lines starting with "H".
-			int contadorLineas = contarLineasFichero();
-			
-//			Recorro todas las k-lineas del fichero
-			for (int k = 0; k < contadorLineas; k++){			
-				// This loop reads until end of file, so the whole file is consumed while k is 0.
-				// Later passes of k find sLineaTraza already null and add nothing, so only index 0
-				// of the three arrays is ever written.
-				while (sLineaTraza != null){
-					sLineaTraza = GestorBufferedReaders.brTablaMensajesProcesados.readLine();
-					sLineaAux = (sLineaAux + sLineaTraza).trim();
-					sLineaAux.replaceAll("\t", "");
-					if (sLineaTraza != null){
-						//cargo en el vector mensaje una nueva fila; las lineas que empiezan por "H" se ignoran
-						if (!sLineaTraza.startsWith("H")){
-						// Each line not starting with "H" must have at least three ";"-separated
-						// fields (hour, period, messages per second), or the indexing below
-						// throws.
-						vectorFila = sLineaTraza.split(";");
-						
-						sHora[k] = vectorFila[0];//hora			
-						sMensajesPeriodo[k] = vectorFila[1];//periodo
-						sMensajesSegundo[k] = vectorFila[2];//msj seg
-						
-						DatosTablasConsola mensajeActual = new DatosTablasConsola();
-
-						mensajeActual.setHora(sHora[k]);
-						mensajeActual.setMensajesPeriodo(sMensajesPeriodo[k]);
-						mensajeActual.setMensajesSegundo(sMensajesSegundo[k]);
-						// The hour text is the map key, so a later line with the same hour
-						// replaces the earlier entry and only the last one is shown.
-						this.hMensajesProcesados.put(mensajeActual.getHora(), mensajeActual);
-						}
-					}	
+			// Se lee con el mismo lector abierto arriba hasta el final del fichero. No se usa un
+			// recuento previo de lineas hecho con otro lector, porque ese recuento vuelve a calcular
+			// el nombre con fecha y puede abrir otro fichero (o ninguno) si la fecha cambia entre
+			// ambas aperturas.
+			while ((sLineaTraza = GestorBufferedReaders.brTablaMensajesProcesados.readLine()) != null){
+				//cargo en el vector mensaje una nueva fila; las lineas que empiezan por "H" se ignoran
+				if (!sLineaTraza.startsWith("H")){
+					// Each line not starting with "H" must have at least three ";"-separated
+					// fields (hour, period, messages per second), or the indexing below
+					// throws.
+					vectorFila = sLineaTraza.split(";");
 					
-				}							
+					DatosTablasConsola mensajeActual = new DatosTablasConsola();
+					mensajeActual.setHora(vectorFila[0]);//hora
+					mensajeActual.setMensajesPeriodo(vectorFila[1]);//periodo
+					mensajeActual.setMensajesSegundo(vectorFila[2]);//msj seg
+					// The hour text is the map key, so a later line with the same hour
+					// replaces the earlier entry and only the last one is shown.
+					this.hMensajesProcesados.put(mensajeActual.getHora(), mensajeActual);
+				}
 			}
 			GestorBufferedReaders.brTablaMensajesProcesados.close();
 			GestorBufferedReaders.brTablaMensajesProcesados = null;
